When sending a gift fails with a 503, the user is told to try again, but any waiting time the server gives in its Retry-After header is dropped. Code that sends gifts should be able to learn that wait in seconds, so it can hold back the send button or time a retry. Callers that don't ask for it, and all existing messages, must stay as they are.

On HTTP_UNAVAILABLE the handler emits the ERROR status and then calls emitterServiceError with the retry string and the suffix (7006). The HttpException it holds also carries the response headers, and a 503 is the classic place for Retry-After. Nothing in this branch reads it, so whoever sent the gift learns that it should try again but not when. The exception is already in hand here, so this is the natural point to pick the value up.

I add a last parameter, onRetryAfter, a nullable function taking the seconds, with null as its default. Putting the wait into the message is the obvious alternative, but that text is localized, and gluing an English phrase onto it would read badly; it would also alter what every user sees. Another event on the bus would reach listeners unrelated to this send. A callback reaches only the caller that asks for it, and calls with four arguments still compile and behave as before.

Retry-After comes in two forms, a count of seconds or an HTTP date, so a small private helper handles both. It tries the number first and otherwise lets the Headers class parse the date, which gives null for text it cannot read. For a date I take the distance from the device clock and round up, because rounding down would invite a retry slightly too early. A device clock that is wrong skews that form, which I accept. Zero, negative and past values tell the caller nothing useful, so they count as no wait and the callback is not called.

Take a 503 with Retry-After: 120. Today the emitter gets ERROR and then the (7006) message, and the 120 is lost. With a callback given, the same two reports go out in the same order and the callback then receives 120. If the header is a date 89.2 seconds ahead, the callback receives 90. If the header is missing, or says 0 or "soon", only the two reports happen, exactly as now. I call the callback after the message so that the existing reports go out first and do not depend on what the caller's function does.

I keep this to 503. The comment above the branch says 503 and 504 differ only in the suffix, which stops being true, so it has to be reworded. Tests should pin the numeric form, a future date, a past date, an unreadable value and a missing header, plus a 503 with no callback, which must still produce just the ERROR status and the (7006) message. One more case should check that a 504 carrying the header leaves the callback alone. The date cases need some tolerance, since the helper reads the current time itself.

@@ -14,11 +14,26 @@
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
+// Reads the wait from a Retry-After header, which holds either a number of seconds or an HTTP
+// date. A date is turned into seconds from now, rounded up. The result is null when the header is
+// missing, unreadable or asks for no wait.
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { date ->
+            (date.time - System.currentTimeMillis() + 999) / 1000
+        }
+    return seconds?.takeIf { it > 0 }
+}
+
+// onRetryAfter, when given, receives the number of seconds the server asks to wait after a 503. It
+// is not called when the response names no usable wait.
 internal fun handleSendGiftError(
     emitter: RemoteEventEmitter?,
     e: Exception,
     repository: BaseRemoteRepository,
-    commonError: CommonError?
+    commonError: CommonError?,
+    onRetryAfter: ((Long) -> Unit)? = null
 ) {
     emitter?.onEvent(StatusEvent.ERROR)
     when {
@@ -45,12 +60,16 @@
             )
         }
 
-        // 503 and 504 share the same retry message and differ only in the suffix.
+        // 503 and 504 share the same retry message with different suffixes. Only a 503 also hands
+        // the server's requested wait to onRetryAfter, after the message.
         e.code() == HttpURLConnection.HTTP_UNAVAILABLE -> {
             repository.emitterServiceError(
                 emitter,
                 VenusApp.appInstance.getString(R.string.fb_service_snap_err_msg_try) + " (7006)"
             )
+            if (onRetryAfter != null) {
+                retryAfterSeconds(e)?.let(onRetryAfter)
+            }
         }
 
         e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
